A sleep record stores four loose times: its start and end, and a session range start and end. It says nothing about how they relate. Any code holding a loaded record has to do the subtraction itself to learn how long the sleep lasted, how long the range was, how much of the range went before and after the sleep, or whether the sleep lies inside the range. It must also remember that any of these times can be unset. The record should answer these questions itself, with one agreed meaning and safe results when times are missing.

The entity maps one sleep row. The row has a caller-chosen integer key, `dateYMD`, and a time zone. It has `startTime` and `endTime` for the sleep itself and `sessionRangeStartTime` and `sessionRangeEndTime` for the surrounding session range. It also has an `uploaded` flag and three foreign collections. All four times are `Double` wrappers declared non-null for the database. The getters return the wrappers as they are, and the setters take primitive `double`. Beyond storage, the class has no behaviour at all.

That leaves the relation between the two pairs of times unstated. The field comment on `sessionRangeStartTime` says only that it is stored apart from the sleep times and must be set before create. Nothing in the class says the range is meant to enclose the sleep, nothing measures either interval, and nothing tells a reader which sign a gap takes. For every such question a caller reads two getters, unboxes them and subtracts. If the entity was built through the key-only constructor and never filled, it unboxes a null and fails at runtime. We know the storage layer reads all four times off a loaded entity and hands them on one by one. Any other code that needs a duration from a row probably repeats the same arithmetic.

I want the entity to answer the questions that follow from its own columns. How long is the sleep? How long is the session range? How much of the range comes before the sleep, and how much after? Does the sleep lie inside the range? What share of the range does the sleep take? Is a given moment inside the sleep? These depend only on the four stored times, so they belong next to them. They do not belong in a helper class that would need the entity passed in and would still have to deal with unset wrappers.

None of this may touch the mapping. ORMLite decides columns from `@DatabaseField` annotations on fields, not from methods. Plain public methods that compute from existing fields add no column, change no table and leave saved data readable. I add no field and alter no annotation. The existing getters and setters keep their signatures and results, so code that builds an entity from a session and sets every time one by one compiles and behaves as before.

The main design question is what the derived values return when a time is missing. The wrappers exist precisely so that an unset value is distinguishable, and `getUploaded` already returns null until set. So the numeric results, `getSleepDuration`, `getSessionRangeDuration`, `getTimeBeforeSleep` and `getTimeAfterSleep`, return `Double` and give null when either operand is null. Returning zero would be indistinguishable from a real zero-length interval, and throwing would make a half-filled entity dangerous to inspect. The two yes/no questions, `isAsleepAt` and `isSleepWithinSessionRange`, return primitive `boolean` and answer false when the times they need are unset. An unknown interval contains nothing and encloses nothing, and a nullable Boolean here would push the same null check back onto every caller.

To keep the null rule in one place, all four differences go through a single private static helper, `span(from, to)`. It returns null if either side is null and `to - from` otherwise. Each public duration is then one line naming its two endpoints. The order of arguments fixes the sign convention once. The sleep duration is end minus start. The time before sleep is sleep start minus range start. The time after sleep is range end minus sleep end.

I deliberately do not clamp negative results. If the stored end lies before the start, or the sleep begins before the range does, the subtraction comes out negative. That is useful information about inconsistent data that silent clamping to zero would hide. The javadoc says so, and the field comment on `sessionRangeStartTime` is reworded to state that the range is expected to enclose the sleep and that a negative gap shows where it does not. The class comment also gains a sentence saying these derived values are computed from the stored times and are not columns, so nobody goes looking for them in the table.

The share of the range spent asleep needs one more guard. It divides the sleep duration by the range duration. If either is null there is nothing to divide. If the range duration is zero the division gives infinity or NaN, and if it is negative the ratio is meaningless. So `getSleepShareOfSessionRange` returns null unless the range duration is strictly positive. A negative sleep duration over a positive range still yields a negative share. That is consistent with the unclamped durations and points at the same bad data.

For `isAsleepAt` and `isSleepWithinSessionRange` both bounds are inclusive. A moment equal to `startTime` or `endTime` counts as asleep, and a sleep that starts exactly when the range starts still lies within it. Stored times are doubles, and the two pairs come from separate setters, so sleep and range boundaries that are meant to coincide will often be equal exactly. Treating equality as inside matches that. I compare the unboxed values with ordinary operators after the null check, so there is no reference comparison of wrappers.

Placement follows the existing layout. The sleep-only queries sit right after `setEndTime`, beside the fields they read. The time before sleep goes after `setSessionRangeStartTime`. The range duration, time after sleep, enclosure check and share follow `setSessionRangeEndTime`. The private helper goes at the end of the class after the last setter. Nothing else in the class needs to change: the constructors, the key handling and the collections are unrelated to timing.

Take an entity with start 100.0, end 400.0, range start 50.0 and range end 450.0, in whatever unit the times are stored in. Today a caller gets four numbers and nothing more. With the new methods the sleep duration is 300.0 and the range duration 400.0. The time before sleep is 50.0 and the time after is 50.0. The sleep is within the range, the share is 0.75, `isAsleepAt(100.0)` is true and `isAsleepAt(450.0)` is false. Now take `new SleepEntity(20240101)` with nothing set. Today any arithmetic on its getters throws when unboxing null. Afterwards every duration and the share are null, and both boolean checks are false.

A third case shows the signs. With range start 150.0 and the same sleep, the time before sleep is -50.0 and `isSleepWithinSessionRange` is false. The share is 300.0 over 300.0, which is 1.0. With the range start and end both 200.0 the range duration is 0.0, so the share is null rather than infinity.

Tests should pin down several things. The filled example above should produce exactly the values listed. The unset entity should give nulls and falses without an exception. An entity with only the sleep times set should report a sleep duration while every range-dependent result is null or false. Both inclusive boundaries need checking for `isAsleepAt` and for enclosure. A reversed sleep should give a negative duration, and a zero or negative range should give a null share. A round trip through an ORMLite DAO is worth keeping as well: create, reload and compare the derived values, to confirm the table still has exactly the columns it had before.

@@ -3,6 +3,8 @@
  * id. It holds a time zone, start and end times, a separate session range start and end, and an
  * uploaded flag, all declared non-null. Three foreign collections are filled by ORMLite with the
  * tag, property and time-value rows that reference this sleep, and are loaded when iterated.
+ * It also derives durations, the gaps before and after the sleep within its session range, and
+ * the sleep's share of that range from the stored times; these derived values are not columns.
  */
 package com.alvatia.framework.db.model.v7;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stored apart from startTime and endTime and also non-null, so all four times must be set
-     * before create.
+     * before create. The range is expected to enclose the sleep; the derived gaps before and
+     * after the sleep report how far it does, and come out negative where it does not.
      */
     @DatabaseField(canBeNull = false)
     private Double sessionRangeStartTime;
@@ -99,6 +102,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the sleep itself, endTime minus startTime, in the unit the times are stored in.
+     * Returns null while either time is unset. A negative value means endTime lies before
+     * startTime; it is not clamped.
+     */
+    public Double getSleepDuration() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * True when the given time lies within the sleep, both bounds included. False while either
+     * sleep time is unset.
+     */
+    public boolean isAsleepAt(double time) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
     public Double getSessionRangeStartTime() {
         return sessionRangeStartTime;
     }
@@ -115,6 +138,15 @@
         this.sessionRangeStartTime = sessionRangeStartTime;
     }
 
+    /**
+     * Part of the session range before the sleep begins, startTime minus sessionRangeStartTime.
+     * Returns null while either time is unset, and a negative value when the sleep starts before
+     * the range does.
+     */
+    public Double getTimeBeforeSleep() {
+        return span(sessionRangeStartTime, startTime);
+    }
+
     public Double getSessionRangeEndTime() {
         return sessionRangeEndTime;
     }
@@ -123,6 +155,48 @@
         this.sessionRangeEndTime = sessionRangeEndTime;
     }
 
+    /**
+     * Length of the session range, sessionRangeEndTime minus sessionRangeStartTime. Returns null
+     * while either range time is unset.
+     */
+    public Double getSessionRangeDuration() {
+        return span(sessionRangeStartTime, sessionRangeEndTime);
+    }
+
+    /**
+     * Part of the session range after the sleep ends, sessionRangeEndTime minus endTime.
+     * Returns null while either time is unset, and a negative value when the sleep ends after
+     * the range does.
+     */
+    public Double getTimeAfterSleep() {
+        return span(endTime, sessionRangeEndTime);
+    }
+
+    /**
+     * True when the session range encloses the sleep, bounds included. False while any of the
+     * four times is unset.
+     */
+    public boolean isSleepWithinSessionRange() {
+        if (startTime == null || endTime == null || sessionRangeStartTime == null
+                || sessionRangeEndTime == null) {
+            return false;
+        }
+        return sessionRangeStartTime <= startTime && endTime <= sessionRangeEndTime;
+    }
+
+    /**
+     * Sleep duration divided by session range duration. Returns null while either duration is
+     * unknown, or when the range duration is not positive, since the ratio has no meaning then.
+     */
+    public Double getSleepShareOfSessionRange() {
+        Double sleepDuration = getSleepDuration();
+        Double rangeDuration = getSessionRangeDuration();
+        if (sleepDuration == null || rangeDuration == null || rangeDuration <= 0) {
+            return null;
+        }
+        return sleepDuration / rangeDuration;
+    }
+
     public Collection<SleepTagEntity> getTags() {
         return tags;
     }
@@ -146,4 +220,15 @@
     public void setTimeValueDatas(Collection<SleepTimeValueDataEntity> timeValueDatas) {
         this.timeValueDatas = timeValueDatas;
     }
+
+    /**
+     * Difference to minus from, or null when either side is unset. Shared by every derived
+     * duration so they all treat missing times the same way.
+     */
+    private static Double span(Double from, Double to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
